Searching in the member list filters the rows but gives no clue why a row stays. A row shows only one name per member, so when the query fits another of their names, or a student name that row leaves out, the result looks unrelated to what was typed. While a search is active, please mark the matching text in the name and the student line. When the match lies in a name the row does not show, show that name, labelled, on the second line. With an empty search box, rows must look as they do now.

A row shows exactly one name for a member. In initHolder the hasSet chain takes groupName if it is filled, then markName, then realName, then nickName, and stops at the first that is not empty. The other names are never drawn. That is right for browsing, but it works against the search box: someone who types a nickname can get back a row that carries only a group card, with nothing on it resembling the query.

The second line has the same problem in a smaller form. It holds the student name behind the label 学生: and is plain text, so even a match that is on screen has to be found by eye. Names are short, but in a long list of parents the reader has to work out for every row whether the hit is in the name or in the student.

Which fields a query may hit is not decided in the lines I touch; it probably sits in the entity, and I still have to check which names it compares and whether it ignores case. I therefore do not want the rows to claim more than they can prove. A row marks a piece of text only if the query literally occurs in it, ignoring case. If the filter accepts a row for some other reason, that row simply looks as it does today.

The rows first need to know the query. search is the natural place to record it, since it receives the text and ends up pointing the adapter at a list and notifying it. I store it in searchKeyword on the first line of search, before the empty check, and turn whatever isStringEmpty calls empty into an empty string. Clearing the box then switches the marking off along the same path that restores the full list.

I considered passing the query through the adapter and into initHolder as a parameter. That would touch every setInfoList call and the bind method just to carry one value that the whole screen shares. The holder is an inner class and already reads activity state such as classID and identityType, so reading one more field fits what is there. The field starts as an empty string, so rows bound before any search behave as unfiltered ones.

The name chain has to become a value instead of a series of setText calls, because I need the shown name twice: once to draw it with marks and once to decide whether the match is already on screen. getShownName walks the same four names in the same order with the same isStringEmpty test and returns an empty string when all are empty. That last case replaces the closing check that clears the text, so a recycled row still cannot keep the previous member's name.

For the marking itself I use a SpannableStringBuilder with foreground colour spans. A background or bold span would also work, but bold changes the text width and a background competes with the coloured identity labels. Each occurrence gets its own ForegroundColorSpan, because setting the same span object again moves it rather than adding a second one.

Matching ignores case through regionMatches, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets would point at the wrong place in the original text. regionMatches compares in place, so a found index is always valid for the span. The search resumes at the end of the last hit, so occurrences never overlap and the loop always advances; an empty query returns -1 at once, which also prevents an endless loop.

For a match in a name that is not drawn, I put it on the second line with a label, for example 昵称:, and leave the name itself alone. Appending it to the name in brackets is the obvious alternative, but the removal confirmation takes its text from the name the row shows, and it should keep asking about the member by that name only. The name view may also cut off long text, which would hide the very part that matters.

showHiddenMatch first returns if there is no query or if the shown name already contains it. Then, if the second line is visible and the student name contains it, it returns as well, since that line is marked already. Only after that does it try markName, realName, nickName and childrenName in turn and show the first hit. groupName is not among them because it is always the shown name whenever it is filled. childrenName is there for rows whose second line is hidden; if the line is visible, that name has already been ruled out.

Take a member with groupName "三班班长" and nickName "Sunny", no other names and no student, and the query "Sun". Today, if the filter accepts the nickname, the row reads 三班班长 and nothing else. With the change the first line is the same, and the second reads 昵称:Sunny with offsets 3 to 6 coloured, because the label takes three characters. If the same member also has a student "Leo" on the second line, it reads 学生:Leo, two spaces, then 昵称:Sunny, with TextUtils.concat keeping the colour.

A second case is groupName "王小小" with the query "小". Today the name is set as plain text. Afterwards the same three characters carry two spans, 1 to 2 and 2 to 3, and the second line gains nothing because the shown name already explains the row. A query of "学生" does not colour the label, since only the text after it is searched.

The order inside initHolder matters. The hidden match has to be handled after the identity branches have decided on the second line, and before the avatar part, which returns early when there is no thumbnail. Recycling should be safe because the default branches set or hide the second line on every bind; the other identity branches presumably hide it too, and I want to confirm that, since otherwise an old hint could stay on a reused row.

Other screens are unaffected: the group settings and class settings screens only start this activity by intent, and no extra changes. Tests should pin down the empty query leaving every row's text and visibility as before, a hit in the shown name giving no hint, a hit in a hidden nickname giving the labelled line, case being ignored, repeated hits each getting a span, and a recycled row losing its hint once the box is cleared.

@@ -21,8 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,15 @@
      */
     private List<ClassDetailEntity> searchResultList = new ArrayList<>();
     /**
+     * Text color of the parts of a row that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF7E00;
+    /**
+     * The query the list is filtered by, never null; it is empty while the full list is shown, and
+     * the rows then mark nothing.
+     */
+    private String searchKeyword = "";
+    /**
      * Carries the uid from the delete request to its result; only the uid stored last is kept, and
      * the result handler removes whichever member has it.
      */
@@ -423,6 +435,8 @@
     }
 
     private void search(String etext) {
+        // Stored before the adapter is notified, because the rows read it while they are bound.
+        searchKeyword = StringFormatUtil.isStringEmpty(etext) ? "" : etext;
         // An empty query shows infoList again without touching searchResultList.
         if (StringFormatUtil.isStringEmpty(etext)) {//搜索为空则直接显示原列表信息
             classAdapter.setInfoList(infoList);
@@ -554,28 +568,8 @@
             this.detailInfo = classDetailInfo;
 
             //名字优先级：群名片>备注名>真实姓名>昵称
-            boolean hasSet = false;
-            // Example: with an empty groupName and markName "A", the second check sets "A" and the
-            // realName and nickName checks are skipped.
-            if (!StringFormatUtil.isStringEmpty(classDetailInfo.groupName)) {
-                name.setText(classDetailInfo.groupName);
-                hasSet = true;
-            }
-
-            if (!hasSet && !StringFormatUtil.isStringEmpty(classDetailInfo.markName)){
-                name.setText(classDetailInfo.markName);
-                hasSet = true;
-            }
-
-            if (!hasSet && !StringFormatUtil.isStringEmpty(classDetailInfo.realName)) {
-                name.setText(classDetailInfo.realName);
-                hasSet = true;
-            }
-
-            if (!hasSet && !StringFormatUtil.isStringEmpty(classDetailInfo.nickName)) {
-                name.setText(classDetailInfo.nickName);
-                hasSet = true;
-            }
+            String shownName = getShownName(classDetailInfo);
+            name.setText(markKeyword("", shownName));
             //如果是最后一个成员则显示无padding的分割线
             if (isLast) {
                 padding.setVisibility(View.GONE);
@@ -585,11 +579,6 @@
                 divider.setVisibility(View.GONE);
             }
 
-            // Rows are recycled, so a member with no name at all gets an empty text instead of the
-            // previous member's name.
-            if (!hasSet) {
-                name.setText("");
-            }
             // 群组或者不是创建者时隐藏编辑按钮
             if (DBCache.groupUserArray.get(classID) != null || identityType != 0) {
                 edit.setVisibility(View.INVISIBLE);
@@ -627,7 +616,7 @@
                         btnsdivider.setVisibility(View.INVISIBLE);
                         if (!StringFormatUtil.isStringEmpty(detailInfo.childrenName)) {//显示子女名称
                             child.setVisibility(View.VISIBLE);
-                            child.setText("学生:" + detailInfo.childrenName);
+                            child.setText(markKeyword("学生:", detailInfo.childrenName));
                         } else {
                             child.setVisibility(View.GONE);
                         }
@@ -667,13 +656,17 @@
                         btnsdivider.setVisibility(View.INVISIBLE);
                         if (!StringFormatUtil.isStringEmpty(detailInfo.childrenName)) {
                             child.setVisibility(View.VISIBLE);
-                            child.setText("学生:" + detailInfo.childrenName);
+                            child.setText(markKeyword("学生:", detailInfo.childrenName));
                         } else {
                             child.setVisibility(View.GONE);
                         }
                         break;
                 }
             }
+
+            //搜索命中未显示的名称时，在第二行显示该名称
+            // Has to follow the identity labels, which decide whether the second line is in use.
+            showHiddenMatch(shownName);
 
             //设置头像
             if (TextUtils.isEmpty(detailInfo.avatarThumbnai)) {
@@ -737,6 +730,75 @@
             return false;
         }
 
+        /**
+         * The first non-empty name in the order groupName, markName, realName, nickName. A member
+         * with no name at all gives an empty text, so a recycled row never keeps the previous
+         * member's name.
+         */
+        private String getShownName(ClassDetailEntity info) {
+            String[] names = {info.groupName, info.markName, info.realName, info.nickName};
+            for (String candidate : names) {
+                if (!StringFormatUtil.isStringEmpty(candidate))
+                    return candidate;
+            }
+            return "";
+        }
+
+        /**
+         * Index of the next place at or after from where text holds the search keyword, ignoring
+         * case; -1 when there is none or when no search is active.
+         */
+        private int findKeyword(String text, int from) {
+            int length = searchKeyword.length();
+            if (length == 0)
+                return -1;
+            for (int i = from; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, searchKeyword, 0, length))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Joins prefix and text and colors every match in text; the prefix itself is never marked.
+         */
+        private CharSequence markKeyword(String prefix, String text) {
+            SpannableStringBuilder marked = new SpannableStringBuilder(prefix).append(text);
+            int start = findKeyword(text, 0);
+            while (start >= 0) {
+                int end = start + searchKeyword.length();
+                // Each match needs its own span object, setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), prefix.length() + start,
+                        prefix.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findKeyword(text, end);
+            }
+            return marked;
+        }
+
+        /**
+         * When neither the shown name nor a visible student name holds the keyword, shows the first
+         * other name that does on the second line, after the student name if there is one. The name
+         * view is left alone because the delete confirmation reads it.
+         */
+        private void showHiddenMatch(String shownName) {
+            if (searchKeyword.length() == 0 || findKeyword(shownName, 0) >= 0)
+                return;
+            boolean childShown = child.getVisibility() == View.VISIBLE;
+            if (childShown && findKeyword(detailInfo.childrenName, 0) >= 0)
+                return;
+            String[] titles = {"备注名:", "真实姓名:", "昵称:", "学生:"};
+            String[] values = {detailInfo.markName, detailInfo.realName,
+                    detailInfo.nickName, detailInfo.childrenName};
+            for (int i = 0; i < values.length; i++) {
+                if (StringFormatUtil.isStringEmpty(values[i]) || findKeyword(values[i], 0) < 0)
+                    continue;
+                CharSequence match = markKeyword(titles[i], values[i]);
+                child.setText(childShown ? TextUtils.concat(child.getText(), "  ", match) : match);
+                child.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
         private void createDeleteConfirmDialog(final int index) {
             // The message uses the name this row shows, so it follows the same priority as the
             // list.
